Selecting a border on the border screen is wired through nineteen copies of the same code. One long switch maps each indicator's view ID to a border number and lights that indicator, and a second block clears the nineteen indicators one line at a time. Adding, removing or reordering a border means editing several matching runs by hand, and a slip leaves the wrong indicator lit or the wrong border chosen. The selection handling should come from one ordered set of indicators, and tapping, clearing and unmatched taps should behave exactly as they do now.

Today the selection logic on this screen is spread over four parallel runs of nineteen near-identical lines. There are nineteen `ImageView` fields named `border_select1` to `border_select19`, nineteen `findViewById` calls in `onCreate`, and a `switch (view.getId())` in `border_select_listener` with nineteen four-line cases. Each case assigns `current_border` to the matching `BorderN` constant, calls `setImageResource(R.drawable.border_select)` on the matching field and breaks. Then `setOffButton` calls `setImageBitmap(null)` on each of the nineteen fields in turn. The four runs only work because a human kept the numbering in step by hand.

That is the weakness I want to remove. Nothing ties case 9 to `Border9` and `border_select9` except the digits in three separate names. If the case for `R.id.border_select12` assigned `Border13` by mistake, or lit `border_select11`, the code would compile, the wrong border would render, and the wrong indicator would glow. Adding a twentieth border would touch all four runs, plus the constants. The switch by itself makes up most of the listener method, while the work that actually matters is the reseed-and-render tail below it, and that gets lost.

The structure the code already has points to the fix. The indicators are found by ID in order one to nineteen, and the `Border1` to `Border19` constants hold the values 1 to 19, so position in an ordered array is the only mapping needed. I keep the nineteen named fields and their `findViewById` calls exactly as they are. Right after `border_select19` is found, I collect them into one `ImageView[]` in border order, so index 0 is `border_select1` and index 18 is `border_select19`. The array is declared next to the nineteen fields with a short comment stating that ordering.

I could drop the named fields altogether and loop over an array of resource IDs in `onCreate`. That would cut more lines, but it would also change the field layout that the rest of the class, and possibly tests that reach into the activity, may rely on. Keeping the fields and building the array from them is the smaller, safer step. It still gives every later use a single place to look.

With the array in place, `setOffButton` becomes a for-each that clears every entry. It clears the same nineteen views, and it keeps its name and its role as the first call in the listener. The listener's switch becomes a lookup. A small private method walks the array and returns the position whose `getId()` equals the tapped view's ID, or -1 when none match. When the position is non-negative, the listener sets `current_border` to `Border1 + index` and puts `R.drawable.border_select` on `border_selects[index]`.

I compare IDs rather than view references on purpose. The switch today keys on `view.getId()` against `R.id.border_selectN`, and each array entry was obtained with `findViewById(R.id.border_selectN)`, so its `getId()` is exactly that constant. Matching on ID reproduces the switch's test one for one. It stays correct even if the clicked view were some other view sharing the ID, which the switch would also have accepted.

A concrete case: a tap on the view with ID `R.id.border_select9`. Under the present lines the ninth case runs, `current_border` becomes `Border9`, which is 9, and `border_select9` gets the selected drawable. Under the new lines the lookup finds it at index 8, `current_border` becomes `Border1 + 8`, again 9, and `border_selects[8]` is `border_select9`. So the same view is lit. Everything after that point in the listener is untouched: `removePreviewBitmap`, `getBorderSize`, the reseed from `compare` and the preview render.

The unmatched case has to stay the same, because the listener's own comment promises it: an unmatched view ID leaves `current_border` as it was but still redraws. Today, if `current_border` is 5 and a view with some other ID reaches the listener, `setOffButton` clears all nineteen indicators, no case matches, `current_border` stays 5, and the preview is re-rendered for Border5 with nothing lit. In the new code the lookup returns -1, the guarded block is skipped, all indicators are already cleared, `current_border` stays 5, and the same re-render follows. That comment remains accurate, and so does the field comment saying `setOffButton` clears all nineteen and only the chosen one gets the drawable.

The arithmetic `Border1 + index` depends on the constants being consecutive from 1. They are today, and the split at `Border7` that the rest of the class tests relies on the same ordering. I note the dependency in a comment at the assignment so that anyone renumbering the constants sees it. An explicit table of constants would avoid that dependency, but it would bring back a nineteen-entry list that has to be kept in step, which is what I am trying to get rid of.

The array must exist before any indicator can be tapped or cleared. It is built in `onCreate` immediately after the last `findViewById`, and `setOffButton` is only reached from `border_select_listener`, which fires in response to user taps after the layout is up. So there is no window in which the array is still null. If a layout ever lacked one of the indicator IDs, `findViewById` would return null. The new loop would then fail where the old line-by-line clearing would also have failed, so that behaviour does not get worse.

The lookup is a linear scan of nineteen entries on a tap. That is negligible next to what the listener does right after, which is decoding pattern bitmaps and rendering a full preview, so a map keyed by ID would add structure without any benefit.

Nothing outside the selection path changes. The apply handler and the border size and pattern code read `current_border`. That value is still produced with the same numbers as before. Back navigation, which the existing test drives after starting the activity, goes through `onBackPressed`, and that path does not touch the indicators at all.

A test should pin the mapping end to end. For each of the nineteen indicator views, performing its click on a started activity should leave `current_border` equal to the indicator's number. Only that indicator should carry a drawable, and the other eighteen should have none. A second case should call the listener with a view whose ID matches no indicator and check that `current_border` keeps its prior value and that all indicators end up cleared.

The result is that the mapping from indicator to border lives in one ordered array and one line of arithmetic instead of three hand-synchronised runs, while every observable outcome of a tap stays the same.

@@ -53,6 +53,12 @@
     private ImageView border_select17;
     private ImageView border_select18;
     private ImageView border_select19;
+
+    /**
+     * The nineteen indicators in border order, so index 0 is border_select1 and index 18 is
+     * border_select19; filled in onCreate right after every indicator has been found.
+     */
+    private ImageView[] border_selects;
 
     /**
      * preview is what border_picture shows with the border drawn; compare is the image captured in
@@ -152,6 +158,13 @@
         border_select17 = (ImageView) findViewById(R.id.border_select17);
         border_select18 = (ImageView) findViewById(R.id.border_select18);
         border_select19 = (ImageView) findViewById(R.id.border_select19);
+
+        border_selects = new ImageView[] {
+                border_select1, border_select2, border_select3, border_select4, border_select5,
+                border_select6, border_select7, border_select8, border_select9, border_select10,
+                border_select11, border_select12, border_select13, border_select14, border_select15,
+                border_select16, border_select17, border_select18, border_select19
+        };
 
         border_button_compare = (ImageView) findViewById(R.id.border_button_compare);
         // The same listener on the picture and the compare button, so holding either shows the
@@ -398,84 +411,12 @@
         // Clears every indicator so only the one set below is shown.
         setOffButton();
 
-        switch (view.getId()) {
-
-            case R.id.border_select1:
-                current_border = Border1;
-                border_select1.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select2:
-                current_border = Border2;
-                border_select2.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select3:
-                current_border = Border3;
-                border_select3.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select4:
-                current_border = Border4;
-                border_select4.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select5:
-                current_border = Border5;
-                border_select5.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select6:
-                current_border = Border6;
-                border_select6.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select7:
-                current_border = Border7;
-                border_select7.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select8:
-                current_border = Border8;
-                border_select8.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select9:
-                current_border = Border9;
-                border_select9.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select10:
-                current_border = Border10;
-                border_select10.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select11:
-                current_border = Border11;
-                border_select11.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select12:
-                current_border = Border12;
-                border_select12.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select13:
-                current_border = Border13;
-                border_select13.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select14:
-                current_border = Border14;
-                border_select14.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select15:
-                current_border = Border15;
-                border_select15.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select16:
-                current_border = Border16;
-                border_select16.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select17:
-                current_border = Border17;
-                border_select17.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select18:
-                current_border = Border18;
-                border_select18.setImageResource(R.drawable.border_select);
-                break;
-            case R.id.border_select19:
-                current_border = Border19;
-                border_select19.setImageResource(R.drawable.border_select);
-                break;
+        int index = getSelectIndex(view.getId());
+        if (index >= 0) {
+            // Border1 to Border19 run 1 to 19 in step with border_selects, so the position maps
+            // straight onto the border constant.
+            current_border = Border1 + index;
+            border_selects[index].setImageResource(R.drawable.border_select);
         }
 
         // The old preview is freed before getBorderSize, which may decode and scale a new pattern.
@@ -496,25 +437,21 @@
     }
 
     private void setOffButton() {
-        border_select1.setImageBitmap(null);
-        border_select2.setImageBitmap(null);
-        border_select3.setImageBitmap(null);
-        border_select4.setImageBitmap(null);
-        border_select5.setImageBitmap(null);
-        border_select6.setImageBitmap(null);
-        border_select7.setImageBitmap(null);
-        border_select8.setImageBitmap(null);
-        border_select9.setImageBitmap(null);
-        border_select10.setImageBitmap(null);
-        border_select11.setImageBitmap(null);
-        border_select12.setImageBitmap(null);
-        border_select13.setImageBitmap(null);
-        border_select14.setImageBitmap(null);
-        border_select15.setImageBitmap(null);
-        border_select16.setImageBitmap(null);
-        border_select17.setImageBitmap(null);
-        border_select18.setImageBitmap(null);
-        border_select19.setImageBitmap(null);
+        for (ImageView border_select : border_selects) {
+            border_select.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Position in border_selects of the indicator carrying the given view ID, or -1 when no
+     * indicator matches.
+     */
+    private int getSelectIndex(int id) {
+        for (int i = 0; i < border_selects.length; i++) {
+            if (border_selects[i].getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
